The frigid altar's beam ignores everything above it. It is always drawn from the altar straight up to y 2048 in one fixed icy colour, so it cuts through roofs, floors and solid ceilings. Stained glass placed over the altar does nothing. Players who build around the altar expect it to act like a vanilla beacon. A solid block that fully blocks light should end the beam. Stained glass should tint the beam from that block upward. A clear sky should still give the same full-height beam as today.

Today the FRIGID_ALTAR renderer does very little. In addRenderData it stores one float in the render state under BEAM_TIME: the game time folded into a 40-tick cycle, plus the partial tick. In submit it reads that value back, computes height as 2048 minus the block's y, and makes one BeaconRenderer.submitBeaconBeam call. That call uses yOffset 1, the fixed BEAM_COLOR and that height. No part of this path looks at the level above the altar. The only world input is the block position, so the beam cannot react to what is built over it. That explains both symptoms: the beam passes through solid ceilings, and glass has no effect.

To fix this I need to know what is above the altar, and only addRenderData has the block entity and its level. submit only gets a BlockEntityRenderState. So the column has to be scanned in addRenderData and its result carried across in the render state, the same way BEAM_TIME is carried now. A float is not enough for that. I will add a second DataTicket that holds a small immutable record. The record has a list of segments, each with a colour and a height. It also has a flag that says whether the column is open to the sky or ends at a blocker.

The scan follows the vanilla beacon rules. It walks upward from the block above the altar and stops when level.isOutsideBuildHeight reports the top. If a block's class implements BeaconBeamBlock, which is how stained glass and panes declare a tint, its dye colour from getTextureDiffuseColor changes the beam. If a block's getLightBlock is 15 or more and the block is not bedrock, the beam ends at that block's bottom face. Every other block lets the beam through, air included, and the current segment grows by one. The bedrock exception matches vanilla, so an altar under a bedrock roof behaves the way a beacon would there.

Tinting works differently from vanilla in one deliberate way. A vanilla beacon starts white, and its first glass replaces that colour outright. Here the altar's own colour is the whole point of the beam, so each tint is mixed in with ARGB.average against the current colour, including the first one. To keep vanilla's behaviour where a stack of identical glass counts once, I remember the dye that was applied last. A new segment only starts when a different dye appears. Without this, every extra pane of the same colour would pull the beam a little further and split it into many short segments. The remembered dye starts as BEAM_COLOR, so glass whose dye equals the beam colour changes nothing, which is also what averaging would give.

In submit the segments are drawn one after another. The offset starts at 1, the same yOffset the current call uses, and grows by each segment's height. For an open column, the last segment's scanned height stops at the build limit, but I stretch that segment so its top lands where today's beam ends. The stretched height is 2048 minus the block's y, minus the offset, plus 1. For one segment at offset 1 this reduces to exactly today's height of 2048 minus y. So an altar under a clear sky looks the same as before, apart from the colour, which stays BEAM_COLOR when no glass is present. For a closed column, no segment is stretched, and the beam ends at the blocker.

Here is an example. Take an altar at y 64 with stone at y 70 and nothing in between. Today the beam is drawn with offset 1 and height 1984, reaching far above the stone. With the new scan, y 65 through 69 each add one to the segment. At y 70 the stone's light block of 15 closes the column, and the only segment has height 5. It is drawn from offset 1 with height 5, so it covers y 65 up to the bottom face of y 70 and stops there.

A second example: the same altar under open sky with blue stained glass at y 67. The scan produces a segment of height 2 in BEAM_COLOR for y 65 and 66. It then starts a new segment in the averaged colour at y 67 and runs it to the build limit. In submit, the first segment is drawn at offset 1 with height 2. The second is drawn at offset 3 and stretched to 2048 minus 64 minus 3 plus 1, which is 1982. The top ends at the same height as today's single 1984-block beam. If the stone from the first example were placed directly above the altar, the list would be empty, the column closed, and nothing would be drawn. That is correct, because the beam has nowhere to go.

Scanning every frame could cost a few hundred getBlockState calls per altar per frame under an open sky, since the walk runs all the way to the build limit. The level only changes once per tick, so I keep the last result per block entity in a WeakHashMap, tagged with the game time it was taken at. A frame rescans only when the game time has moved on. The weak keys let removed altars drop out without any cleanup hook. GeoDecorBlockEntity probably keeps identity equality from BlockEntity, which is what this map needs, but that still has to be checked. The renderer object belongs to a single kind, and only the altar instance ever fills the map. Rendering runs on one thread, so a plain map is fine.

There are some edge cases. When getLevel is null, both BEAM_TIME and the column are still skipped, and submit still returns early when either value is missing, so that case is unchanged. The existing guard that draws nothing when 2048 minus y is 1 or less stays in place right after the null check, so an altar at y 2047 or higher still draws no beam. An altar on the topmost buildable block gets one open segment with scanned height 0. It is still drawn, because the stretch uses the distance to 2048, not the scanned height. Any segment whose final height is not positive is skipped, so a zero-height call never reaches submitBeaconBeam.

I considered two other options. One was to keep the single call and only shorten its height to the first blocker. That fixes ceilings but still ignores glass, and glass tinting is half of what a beacon-style beam means to players. The other was vanilla's rule that any obstruction hides the whole beam. For a decor piece it looks better when the beam visibly hits the ceiling, and that also tells the builder why it stops. So the beam is cut at the blocker instead of hidden.

I choose not to shrink the culling box or change the distance rules to the scanned height. A conservative tall box only costs a few renderer calls that end up drawing a short beam. Tying culling to a cached scan would open a window where the box lags a tick behind a block being broken. The horizontal-distance check and off-screen rendering also remain useful for open columns.

The file's header comment describes the altar renderer as storing a looping time and drawing a beacon-style beam. It needs to mention the new column layout, the glass tint and the blocker cut-off. The comment in submit that says the beam always runs to y 2048 becomes true only for open columns, so I will reword it.

A test should check the scan on its own. A clear column gives one open segment in BEAM_COLOR. Stone five blocks up gives one closed segment of height 5. A single glass block gives two segments with the break at the glass. Two stacked panes of the same colour give two segments, not three. Bedrock does not close the column. Rendering tests should confirm that an open single segment at y 64 is submitted with height 1984 and offset 1, matching today's call.

@@ -4,11 +4,18 @@
  * the hologram particles, hit-particle handling for the decor part block, and a GeckoLib item
  * renderer for each kind's item. Block and item renderers share the private Model, which picks
  * model, texture and animation files from the kind and, for some kinds, from a blockstate variant.
- * For the FRIGID_ALTAR kind, the block renderer stores a looping time value in the render state
- * during addRenderData and reads it back in submit to draw a beacon-style beam. That renderer also
- * widens its culling rules so the tall beam stays visible.
+ * For the FRIGID_ALTAR kind, the block renderer stores a looping time value and the layout of the
+ * column above the block in the render state during addRenderData, and reads both back in submit
+ * to draw a beacon-style beam. Like a vanilla beacon beam, it is tinted by stained glass above the
+ * altar and ends at the first block that fully blocks light. That renderer also widens its culling
+ * rules so the tall beam stays visible.
  */
 package com.hp.thermalshockreforged.client.decor.geo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.geckolib.animatable.GeoAnimatable;
 import com.geckolib.constant.dataticket.DataTicket;
@@ -40,7 +47,10 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BeaconBeamBlock;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -111,9 +121,16 @@
          * It is only set for beacon renderers, so its absence in submit means no beam is drawn.
          */
         private static final DataTicket<Float> BEAM_TIME = DataTicket.create("thermal_shock_reforged:decor_beam_time", Float.class);
+        /**
+         * Carries the scanned column above the altar from addRenderData to submit. Like BEAM_TIME,
+         * it is only set for beacon renderers whose block entity has a level.
+         */
+        private static final DataTicket<Column> BEAM_COLUMN = DataTicket.create("thermal_shock_reforged:decor_beam_column", Column.class);
         private static final int BEAM_COLOR = 0xFF5FD4FF;
         private static final int BEAM_RANGE = 256;
         private final boolean beacon;
+        /** Last scanned column per altar; weak keys let removed block entities drop out. */
+        private final Map<GeoDecorBlockEntity, Column> columns = new WeakHashMap<>();
 
         private BlockRenderer(BlockEntityRendererProvider.Context context, GeoDecorKind kind) {
             super(context, new Model<>());
@@ -123,10 +140,20 @@
         @Override
         public void addRenderData(GeoDecorBlockEntity entity, @Nullable Void relatedObject, BlockEntityRenderState state, float partialTick) {
             if (beacon && entity.getLevel() != null) {
+                Level level = entity.getLevel();
+                long gameTime = level.getGameTime();
                 // The game time is folded into a 40-tick cycle before the partial tick is added,
                 // e.g. game time 85 with partial tick 0.5 gives 5.5. Nothing is stored when the
                 // block entity has no level.
-                state.addGeckolibData(BEAM_TIME, Math.floorMod(entity.getLevel().getGameTime(), 40) + partialTick);
+                state.addGeckolibData(BEAM_TIME, Math.floorMod(gameTime, 40) + partialTick);
+                // The column above the altar is scanned at most once per game tick per block
+                // entity; frames within the same tick reuse the stored layout.
+                Column column = columns.get(entity);
+                if (column == null || column.scannedAt() != gameTime) {
+                    column = scan(level, entity.getBlockPos(), gameTime);
+                    columns.put(entity, column);
+                }
+                state.addGeckolibData(BEAM_COLUMN, column);
             }
         }
 
@@ -135,12 +162,24 @@
             // The model is drawn first, then the beam is drawn with the same pose.
             super.submit(state, poseStack, renderTasks, cameraRenderState);
             Float time = state.getGeckolibData(BEAM_TIME);
-            if (time == null) return;
-            // The beam runs from the block up to y 2048, e.g. a block at y 64 gets height 1984. At
-            // or above y 2047 the height is 1 or less and no beam is drawn.
-            int height = 2048 - state.blockPos.getY();
-            if (height <= 1) return;
-            BeaconRenderer.submitBeaconBeam(poseStack, renderTasks, BeaconRenderer.BEAM_LOCATION, 1, time, 1, height, BEAM_COLOR, 0.2F, 0.25F);
+            Column column = state.getGeckolibData(BEAM_COLUMN);
+            if (time == null || column == null) return;
+            // An open column runs from the block up to y 2048, e.g. a block at y 64 gets a total
+            // height of 1984. At or above y 2047 that total is 1 or less and no beam is drawn.
+            if (2048 - state.blockPos.getY() <= 1) return;
+            // Segments are stacked from offset 1 upward. The last segment of an open column is
+            // stretched so the beam still ends at y 2048; a closed column ends at its blocker.
+            List<Segment> segments = column.segments();
+            int offset = 1;
+            for (int index = 0; index < segments.size(); index++) {
+                Segment segment = segments.get(index);
+                boolean top = column.open() && index == segments.size() - 1;
+                int height = top ? 2048 - state.blockPos.getY() - offset + 1 : segment.height();
+                if (height > 0) {
+                    BeaconRenderer.submitBeaconBeam(poseStack, renderTasks, BeaconRenderer.BEAM_LOCATION, 1, time, offset, height, segment.color(), 0.2F, 0.25F);
+                }
+                offset += segment.height();
+            }
         }
 
         @Override
@@ -167,6 +206,47 @@
             // while any part of it is in view.
             return new AABB(pos.getX(), pos.getY(), pos.getZ(), pos.getX() + 1, 2048.0, pos.getZ() + 1);
         }
+
+        /**
+         * Walks the column above the altar the way a vanilla beacon does. A BeaconBeamBlock such
+         * as stained glass mixes its dye colour into the beam from that block up; a run of the
+         * same dye counts once. A block that fully blocks light, other than bedrock, ends the beam
+         * at its bottom face and closes the column. Any other block lets the beam pass.
+         */
+        private static Column scan(Level level, BlockPos pos, long gameTime) {
+            List<Segment> segments = new ArrayList<>();
+            int color = BEAM_COLOR;
+            int lastDye = BEAM_COLOR;
+            int height = 0;
+            BlockPos.MutableBlockPos cursor = pos.mutable();
+            for (int y = pos.getY() + 1; !level.isOutsideBuildHeight(y); y++) {
+                BlockState above = level.getBlockState(cursor.setY(y));
+                if (above.getBlock() instanceof BeaconBeamBlock glass) {
+                    int dye = glass.getColor().getTextureDiffuseColor();
+                    if (dye != lastDye) {
+                        if (height > 0) segments.add(new Segment(color, height));
+                        color = ARGB.average(color, dye);
+                        lastDye = dye;
+                        height = 0;
+                    }
+                } else if (above.getLightBlock() >= 15 && !above.is(Blocks.BEDROCK)) {
+                    if (height > 0) segments.add(new Segment(color, height));
+                    return new Column(gameTime, List.copyOf(segments), false);
+                }
+                height++;
+            }
+            segments.add(new Segment(color, height));
+            return new Column(gameTime, List.copyOf(segments), true);
+        }
+
+        /** One stretch of beam in a single colour, measured in blocks. */
+        private record Segment(int color, int height) {}
+
+        /**
+         * The scanned layout above an altar. Open columns reach the build limit, closed ones end
+         * at a blocker. scannedAt is the game time of the scan.
+         */
+        private record Column(long scannedAt, List<Segment> segments, boolean open) {}
     }
 
     /**
